The success path of the login callback spells out the same login stat call four times, differing only in the event name. That buries which event belongs to which condition and makes it easy for one copy to drift from the rest. Remove the repetition, keeping the same events, order and conditions.

onSuccess reports up to three stat events per login, but it carries four nearly identical StatHelper2.onEvent calls to do so. Each passes BUApplication.getInstance2() and the string for R.string.login_stat_all_id, and each wraps onto a second line just to fetch the event name. The only thing that varies is the name resource, and it sits at the far end of the second line. Reading which branch logs what means comparing long lines, and a change to the shared id would have to be made in four places.

I want one private method that takes the name's resource id and makes the whole call. Passing the resource id rather than the resolved string keeps the getString lookup in one place too. I considered choosing the name first in a local variable and calling once, but the general success event always fires, and the master and image code events come on top of it, so they are separate calls and not alternatives. I also leave the two getLoginIsMaster() reads as they are: folding them into a local is a different tidy-up and isn't needed here.

With getLoginIsMaster() at 1 and an empty imageCode, the present lines log login_stat_login_succ_name and then login_stat_login_succ_zongdian_name; the new lines log the same two in the same order. With a master value of 2 and imageCode "ab12", both versions log login_stat_login_succ_name followed by login_stat_image_code_login_succ_name, because neither master branch matches. The arguments are also evaluated in the same order as before: application instance, shared id, then name.

The new method is private, so LoginFragment, which only constructs the callback with itself, is unaffected. A test should pin down the sequence of event names for master values 1, 0 and something else, each with and without an image code, and check that every event carries the login_stat_all_id string. The static StatHelper2 call probably needs some form of static mocking for that.

@@ -25,22 +25,18 @@
     }
 
     public void onSuccess(LoginResponse2 loginResponse2) {
-        StatHelper2.onEvent(BUApplication.getInstance2(), this.fragment.getString(R.string.login_stat_all_id),
-                this.fragment.getString(R.string.login_stat_login_succ_name));
+        logLoginStat(R.string.login_stat_login_succ_name);
         // A login master value of 1 or 0 picks one of two extra stat events; any other value logs
         // neither.
         if (BUApplication.getPreference().getLoginIsMaster() == 1) {
-            StatHelper2.onEvent(BUApplication.getInstance2(), this.fragment.getString(R.string.login_stat_all_id),
-                    this.fragment.getString(R.string.login_stat_login_succ_zongdian_name));
+            logLoginStat(R.string.login_stat_login_succ_zongdian_name);
         } else if (BUApplication.getPreference().getLoginIsMaster() == 0) {
-            StatHelper2.onEvent(BUApplication.getInstance2(), this.fragment.getString(R.string.login_stat_all_id),
-                    this.fragment.getString(R.string.login_stat_login_succ_fendian_name));
+            logLoginStat(R.string.login_stat_login_succ_fendian_name);
         }
         // An extra event is logged only when the fragment holds a non-empty image code, marking a
         // login that needed the image check.
         if (!CommonUtils.isEmpty(this.fragment.imageCode)) {
-            StatHelper2.onEvent(BUApplication.getInstance2(), this.fragment.getString(R.string.login_stat_all_id),
-                    this.fragment.getString(R.string.login_stat_image_code_login_succ_name));
+            logLoginStat(R.string.login_stat_image_code_login_succ_name);
         }
         ActionLogManager.getInstance().logActionValue("page_login/button_login_suc", 1, 0.0);
         // The response is stored before the account component is notified and the login broadcast
@@ -62,6 +58,12 @@
         }
     }
 
+    // Every login stat event shares one id; only the event name differs.
+    private void logLoginStat(int nameResId) {
+        StatHelper2.onEvent(BUApplication.getInstance2(), this.fragment.getString(R.string.login_stat_all_id),
+                this.fragment.getString(nameResId));
+    }
+
     public void onFailure(MapiResponse mapiResponse, String message) {
         // The stored credentials are blanked first, so a later success cannot save this failed
         // pair to the account database.
